The shared helpers for the start and sign-in screen tests can read the text of an alert and can cut the network, but they stop there. A test cannot press a button on the alert that is showing, cannot check which buttons it offers, and cannot bring the network back once it has gone offline. So the recovery path stays untested: losing the connection, dismissing or retrying from the error alert, and then succeeding once the network returns. The helpers should let a test answer the top alert as a user would, read its button labels, and go back online.

The base class gives each screen test a small vocabulary that mirrors a user: type into a field, click a view and idle, wait for a condition, take the next started screen, read the top alert's message, and go offline. `alert()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and returns the content view's text, or null when there is no dialog or it is not showing. `goOffline()` asks the application for the `ConnectivityManager` and uses its shadow to set a disconnected wifi `NetworkInfo` as the active network.

Both helpers only go one way. A sign-in test can go offline and check that the alert says the device is not connected, but the alert then stays on top and the network stays down. Nothing lets the test press the alert's button as a user would, and nothing turns the connection back on, so the realistic sequence of failure, dismissal or retry, and success cannot be written without each test reaching into the dialog and the connectivity shadow itself. That would repeat the cast and the showing check that `alert()` already makes.

For the alert I want one private lookup that returns the top `MaterialDialog` when it is showing and null otherwise. `alert()` then reads its content from that lookup. Its results stay exactly as today: null when there is no dialog, null when the latest one has been dismissed, and the content text otherwise. Checks such as comparing `alert()` with the not-connected message, or asserting it is null, keep their meaning.

On top of that lookup I add two helpers keyed by the library's `DialogAction`, since that is how material-dialogs itself names the positive, negative and neutral buttons. One returns the label of a button, or null when no alert is showing or that button is absent or hidden. The other presses a button and then idles through `StartApp.idle()`, the same way `click` does, so whatever the press triggers has run before the test goes on. I could have offered a press-by-label helper built on `shows`, but labels come from string resources and can repeat on the screen underneath. `getActionButton` with an action is unambiguous.

The press helper has to fail loudly, not quietly do nothing. If no alert is showing it fails with "no alert showing". If the requested button is null or not `View.VISIBLE` it fails and names the action. This matters because a material dialog with only a positive button still has negative and neutral button views, just not visible ones, and clicking a hidden view would make a test pass for the wrong reason. So the label helper treats a hidden button as missing too. For an alert that offers only an OK button, asking for the label of `DialogAction.NEGATIVE` gives null. Asking for `DialogAction.POSITIVE` gives the OK text. Pressing `DialogAction.NEGATIVE` on that alert fails its assertion instead of silently passing. Pressing `DialogAction.POSITIVE` runs the dialog's own click handling, which probably dismisses it, and after the idle `alert()` gives null.

For the network I pull the `ConnectivityManager` lookup that `goOffline()` does inline into a private helper and add `goOnline()`, which sets a `NetworkInfo` built the same way but with `DetailedState.CONNECTED` and `State.CONNECTED`. `goOffline()` keeps the same arguments, so it behaves exactly as now. I keep wifi as the type in both so the pair is symmetric. The network Robolectric starts with by default may be of another type. The app probably only asks whether the active network is connected, but that is worth keeping in mind if a screen ever checks the type.

The new code uses `TextView` for the button. The library's button class extends it, so the label can be read and the click performed without importing that class. The only new imports are `DialogAction` and `assertTrue`, next to the existing `assertNotNull`. The class comment is widened to cover answering alerts and losing or regaining the network, so it still describes what the base class offers.

Nothing that subclasses call changes signature or result. `type`, `text`, `shows`, `click`, `await`, `started`, `string`, `alert` and `goOffline` keep their names and parameters. The lines that launch tests, phone verification tests and sign-in tests already use still compile, and they get the same values as today.

A test built on this should go offline, try to sign in, wait until `alert()` reports the not-connected message, check that the positive button has a label, press it, and assert that `alert()` is null. Then it should call `goOnline()`, sign in again, and wait for the next started screen. It should also pin down the strict cases: pressing a button when no alert is showing, or pressing a hidden button, has to fail rather than pass unnoticed.

@@ -1,6 +1,7 @@
 package com.driver.towr.auth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.driver.towr.standin.StartApp;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Start and sign-in screens driven as a user does: type, click, wait for the answer, read what is shown. */
+/**
+ * Start and sign-in screens driven as a user does: type, click, wait for the answer, read what is shown,
+ * answer alerts, and lose or regain the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AuthScreenTest {
 
@@ -71,16 +76,50 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** The alert on top when it is showing, else null. */
+    private static MaterialDialog showingAlert() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the alert on top, or null when none is showing. */
     static String alert() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getContentView().getText().toString();
+        MaterialDialog dialog = showingAlert();
+        return dialog == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** The label of a button of the alert on top, or null when no alert or no such shown button is there. */
+    static String alertButton(DialogAction which) {
+        MaterialDialog dialog = showingAlert();
+        if (dialog == null) return null;
+        TextView button = dialog.getActionButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the alert on top and waits; fails when no alert or no such shown button is there. */
+    static void answerAlert(DialogAction which) throws InterruptedException {
+        MaterialDialog dialog = showingAlert();
+        assertNotNull("no alert showing", dialog);
+        TextView button = dialog.getActionButton(which);
+        assertTrue("alert has no " + which + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        StartApp.idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
+
+    /** Brings the network back after goOffline, as a connected wifi network. */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
